Building the review upload looks up each attached image's file twice and throws one result away, and the cover image repeats the file part logic the attached images already use. Each file should be resolved once and parts built one way, with the request unchanged.

For every entry in `reviewData.reviewImage`, `uploadReview` calls `FileUtils.getFile` only to read the file's name into `str`, and nothing uses that value. It then parses the same `it.url` again and passes it to `prepareFilePart`, which calls `FileUtils.getFile` a second time. The cover is built separately, although it follows the same steps: resolve the file, wrap it as `image/jpeg`, and call `createFormData` with the file's name. A change to how file parts are built would therefore have to be made in two places.

`prepareFilePart` already takes the part name as a parameter and returns null for a file that cannot be resolved, so it can serve the cover as it stands. I prefer that to a separate helper for the cover. The unused lookup can simply go. Inside `prepareFilePart`, the nullable `file` forces two `let` calls, although a missing file is the only case they handle. Returning null as soon as the lookup fails leaves a straight path for the rest.

Take two attached images and a cover, all resolvable. Today that costs five `FileUtils.getFile` calls, two per image and one for the cover; afterwards it costs three. If the cover resolves to a file named `cover.jpg`, both versions produce a part named `cover_img` with that file name and type `image/jpeg`. If an image cannot be resolved, `prepareFilePart` returns null and the loop skips it, as now. An unresolvable cover still leaves `bannerImage` null.

The discarded lookup should be safe to drop, because `prepareFilePart` repeats it with an equal URI straight away, but it is worth checking that `FileUtils.getFile` does not rely on being called twice. A test should pin down the part names `review_images[]` and `cover_img`, the file names, the order of the images, and the null results for files that cannot be resolved.

@@ -182,15 +182,9 @@
         // filePart
         val reviewImage = mutableListOf<MultipartBody.Part?>()
         reviewData.reviewImage?.forEach {
-            val str = FileUtils.getFile(requestActivity, Uri.parse(it.url))?.name
-            str.toString()
-
-            val imageFile = it.url
-            val uriImageFile = Uri.parse(imageFile)
-
             // Every image uses the same array-style part name. Images whose URI cannot be resolved
             // to a file are dropped without notice.
-            val requestBody = prepareFilePart("review_images[]", uriImageFile)
+            val requestBody = prepareFilePart("review_images[]", Uri.parse(it.url))
             if (requestBody != null) {
                 reviewImage.add(requestBody)
             }
@@ -198,11 +192,7 @@
 
         // When the banner cannot be resolved to a file, the cover part is null and is passed on as
         // null.
-        val imageCover = FileUtils.getFile(requestActivity, Uri.parse(reviewData.bannerImage))
-        val bannerImage = imageCover?.let {
-            MultipartBody.Part.createFormData("cover_img", it.name,
-                it.asRequestBody("image/jpeg".toMediaTypeOrNull()))
-        }
+        val bannerImage = prepareFilePart("cover_img", Uri.parse(reviewData.bannerImage))
 
         // textPart
         val token = getToken(requestActivity).toRequestBody("text/plain".toMediaTypeOrNull())
@@ -254,14 +244,12 @@
      */
     private fun prepareFilePart(partName: String, fileUri: Uri): MultipartBody.Part? {
         // use the FileUtils to get the actual file by uri
-        val file: File? = FileUtils.getFile(requestActivity, fileUri)
+        val file: File = FileUtils.getFile(requestActivity, fileUri) ?: return null
 
         // create RequestBody instance from file
-        val requestFile = file?.let {
-            it.asRequestBody("image/jpeg".toMediaTypeOrNull())
-        }
+        val requestFile = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
         // MultipartBody.Part is used to send also the actual file name
-        return requestFile?.let { MultipartBody.Part.createFormData(partName, file?.name, it) }
+        return MultipartBody.Part.createFormData(partName, file.name, requestFile)
     }
 
     /**
